Field-level removal in the default query filter only looks at the top level of the where clauses. A condition that sits inside a group added with addGroup survives removeFilter, and so do its parameters in both maps. The caller is left with a query that still constrains a field it asked to drop. There is also no way to ask whether a field is constrained anywhere in the filter before touching it.

removeFilter should clear a field's conditions and their parameters at every depth, and should not leave behind groups it has emptied. Callers should be able to check, with hasFilter(fieldName), whether a condition on a field exists anywhere.

Today removeFilter calls removeIf on the root group's where clauses. A clause is removed only when it is itself a QueryField whose field name equals the argument. Groups added with addGroup are FieldLogic instances sitting in that same list. They fail the instanceof QueryField test, so they are kept whole. Any condition inside them, at any depth, is never looked at. The method's own comment admits this ("conditions inside groups added with addGroup are kept"). But it is a gap, not a design goal: the point of removeFilter is to take a field out of the query. A field wrapped in an OR group is still part of the query.

The parameters leak in the same way. When a nested condition is not found, its parameter name is never passed to params.remove or originParams.remove. The bound value stays in params and would still be handed to whatever renders the query.

Here is a concrete case. First call addFilterWithRealValue("name", "bob", "%bob%", op). Root gets a QueryField with param "name_1", and both maps hold "name_1". Then a caller builds a FieldLogic g holding a QueryField for "name" with param "name_2", registers "name_2" through addParamsFilter, and calls addGroup(g). Under the current lines, removeFilter("name") drops the root clause and "name_1" from both maps. The root still holds g with its "name" condition, params still maps "name_2", and hasFilter() is still true. Under the new lines, the same call also empties g, drops g from the root, and removes "name_2" from both maps, so hasFilter() becomes false.

I make removeFilter a thin entry point that hands the root group to a recursive helper. The helper walks one group's clause list with removeIf, as the current code does, and keeps the existing test for a matching QueryField unchanged. When it meets a FieldLogic child, it recurses into it. It returns whether anything was removed at or below that level. A child group that lost something and is now empty is dropped from its parent in the same removeIf pass. A group with no clauses left would probably render as an empty bracket pair or an empty AND/OR list, and the caller never asked for such a group. A group that was already empty when added is not dropped, because nothing was removed from it. So the new logic only cleans up what it emptied itself. The root group is never dropped, since it is the field itself, and if it sits in its own list it is reached there only after it has already been visited.

Recursion needs a guard. Nothing stops a caller from calling addGroup(filter.getFieldLogic()), which puts the root inside itself, or from building two groups that hold each other. A plain recursive walk would then never end. I carry a set of visited groups and skip any group already in it. The set must compare by identity, not equals. FieldLogic probably has value-like equality if it overrides equals at all, and two distinct but equal groups must both be walked. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and java.util.* is already imported, so no new import is needed.

I thought about a recursive method that returns a new, filtered FieldLogic instead of editing lists in place. That would need to know how to copy a FieldLogic, including its relation, and this file only ever uses new FieldLogic() and getWhereClauses(). Editing in place also matches the current behaviour, which already mutates the root list. One consequence needs stating: a FieldLogic the caller passed to addGroup is held by reference, so the caller's own object sees the removals. I say so in the removeFilter and addGroup comments rather than copying groups on addGroup. Copying would change what addGroup does for every existing caller.

Removing a parameter means the same two map removals in every place. So a small private removeParam does both, and the helper calls it. A QueryField from the valueless addFilter has a null param name. The current code then calls remove(null) on both HashMaps, and the new code does too, so that case behaves exactly as before. Params added with addParamsFilter that no clause points at still stay. Their names are not tied to a field, and the comment keeps saying so.

The second half of the need is lookup. Callers who want to replace a condition, or only add one when none exists, have no way to ask whether a field is already constrained. The no-argument hasFilter only tells whether the root holds anything. I add a public hasFilter(String fieldName) that walks the same tree with the same identity guard and returns true at the first QueryField with that field name. The name has to be public and stable, because callers call it directly. It is also safe with toJsonString. Jackson's getter mapping looks at no-argument get and is methods, and a has method taking a parameter is neither, so the serialized JSON is unchanged. The method is not declared on QueryFilter, which I cannot touch here. The current callers hold the filter through the interface, so they keep working unchanged and can reach the new check only through the concrete type for now.

Both hasFilter(String) and removeFilter keep the rule that fieldName must not be null. Each calls fieldName.equals just as the current code does, and the comments say so. Making null match nothing quietly would be a change the callers did not ask for.

Some edge cases follow from the new lines. A group holding "name" and "age" loses only the "name" clause and stays, with its relation untouched, because removeIf only removes the matched element. With nested groups three deep where only the innermost holds the field, the innermost empties and is dropped. That leaves its parent empty, and since the parent's recursive call reported a removal, the parent is dropped from the grandparent as well. So the cleanup rolls up the chain exactly as far as the emptiness goes. The same group object reached a second time, through a cycle or through being added twice, is walked only once.

A few comments need to follow the change. The class header says removeFilter undoes both sides of the link, which should now say it does so at any depth. The comment on the root fieldLogic says hasFilter checks only whether it holds any clause, which becomes ambiguous once there is an overload, so it names the no-argument form. The removeFilter comment that says nested conditions are kept becomes false and is rewritten.

A test should pin down several things. A root-level removal still drops the clause and both map entries, as before. A condition inside an added group is removed along with its parameter. A group emptied by removal disappears while a group with other fields stays. A group that was empty when added stays. A filter whose root contains itself does not overflow the stack on removeFilter or hasFilter(String). hasFilter(String) finds a field only present in a nested group and returns false after that field is removed. Finally, toJsonString output for a filter with no nested groups is the same string it was before.

@@ -2,8 +2,9 @@
  * Collects the parts of a query: a root FieldLogic of where clauses, sort, group and fetch field
  * lists, a page, and two parameter maps. Each valued condition gets a generated parameter name.
  * Its raw input goes into originParams and its bound value into params, while the QueryField
- * records only that name. removeFilter undoes both sides of that link, and toJsonString serializes
- * the whole state through Jackson's getter-based mapping.
+ * records only that name. removeFilter undoes both sides of that link for conditions at any depth
+ * of nested groups, and toJsonString serializes the whole state through Jackson's getter-based
+ * mapping.
  */
 package com.lc.ibps.api.base.query;
 
@@ -19,8 +20,8 @@
 public class DefaultQueryFilter implements QueryFilter {
 
 	/**
-	 * Root group; its clauses join with AND by default, and hasFilter checks only whether it holds
-	 * any clause.
+	 * Root group; its clauses join with AND by default. The no-argument hasFilter checks only whether
+	 * it holds any clause, while hasFilter(String) and removeFilter also walk the groups nested in it.
 	 */
 	private final FieldLogic fieldLogic = new FieldLogic();
 	private final Map<String, Object> originParams = new HashMap<>();
@@ -39,6 +40,16 @@
 	public boolean hasFilter() { return !fieldLogic.getWhereClauses().isEmpty(); }
 
 	/**
+	 * Reports whether a condition on fieldName exists anywhere in the where clauses, inside groups
+	 * added with addGroup and the groups they hold included. fieldName must not be null. The name
+	 * starts with has and takes an argument, so Jackson does not see it as a property and
+	 * toJsonString output is unchanged.
+	 */
+	public boolean hasFilter(String fieldName) {
+		return containsField(fieldLogic, fieldName, newVisitedSet());
+	}
+
+	/**
 	 * Pre-increment makes the first name end in _1: two calls for "day" yield "day_1" and then
 	 * "day_2".
 	 */
@@ -85,20 +96,17 @@
 	public void setFieldFetchList(List<String> fieldFetch) { fieldFetchList = fieldFetch; }
 
 	/**
-	 * Looks only at direct children of the root group, so conditions inside groups added with
-	 * addGroup are kept. fieldName must not be null. Params added with addParamsFilter stay, since
-	 * no clause points at them.
+	 * Removes every condition on fieldName at any depth: it walks the root group, every group added
+	 * with addGroup and any groups those hold. Each removed condition also takes its parameter out
+	 * of params and originParams. A nested group that loses all its clauses this way is dropped from
+	 * its parent, so no emptied group is left behind; a group that was empty already stays, and the
+	 * root group always stays. Groups are edited in place, so a FieldLogic the caller passed to
+	 * addGroup sees the same removals. fieldName must not be null. Params added with addParamsFilter
+	 * stay, since no clause points at them.
 	 */
 	@Override
 	public void removeFilter(String fieldName) {
-		fieldLogic.getWhereClauses().removeIf(clause -> {
-			if (!(clause instanceof QueryField) || !fieldName.equals(((QueryField) clause).getFieldName())) {
-				return false;
-			}
-			params.remove(((QueryField) clause).getParamName());
-			originParams.remove(((QueryField) clause).getParamName());
-			return true;
-		});
+		removeFromGroup(fieldLogic, fieldName, newVisitedSet());
 	}
 
 	@Override
@@ -142,6 +150,10 @@
 		fieldLogic.getWhereClauses().add(new QueryField(fieldName, dataType, param, queryOP, fr));
 	}
 
+	/**
+	 * The group is held by reference, not copied, so a later removeFilter also edits the caller's
+	 * FieldLogic and may drop it from the root once it is empty.
+	 */
 	@Override
 	public void addGroup(FieldLogic fieldLogic) { this.fieldLogic.getWhereClauses().add(fieldLogic); }
 
@@ -175,4 +187,70 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Removes the conditions on fieldName from group and from the groups nested in it, and reports
+	 * whether anything was removed at or below this level. A child group that lost clauses and is
+	 * now empty is removed from group in the same pass, which rolls the cleanup up through as many
+	 * levels as were emptied. visited holds the groups already walked, compared by identity, so a
+	 * group that holds itself, directly or through another group, is walked once instead of
+	 * recursing without end.
+	 */
+	private boolean removeFromGroup(FieldLogic group, String fieldName, Set<FieldLogic> visited) {
+		if (!visited.add(group)) {
+			return false;
+		}
+		boolean[] removed = { false };
+		group.getWhereClauses().removeIf(clause -> {
+			if (clause instanceof FieldLogic) {
+				FieldLogic child = (FieldLogic) clause;
+				if (!removeFromGroup(child, fieldName, visited)) {
+					return false;
+				}
+				removed[0] = true;
+				return child.getWhereClauses().isEmpty();
+			}
+			if (!(clause instanceof QueryField) || !fieldName.equals(((QueryField) clause).getFieldName())) {
+				return false;
+			}
+			removeParam(((QueryField) clause).getParamName());
+			removed[0] = true;
+			return true;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Depth-first search for a condition on fieldName, guarded against cycles like removeFromGroup.
+	 */
+	private boolean containsField(FieldLogic group, String fieldName, Set<FieldLogic> visited) {
+		if (!visited.add(group)) {
+			return false;
+		}
+		for (Object clause : group.getWhereClauses()) {
+			if (clause instanceof QueryField && fieldName.equals(((QueryField) clause).getFieldName())) {
+				return true;
+			}
+			if (clause instanceof FieldLogic && containsField((FieldLogic) clause, fieldName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one generated parameter from both maps; a null name behaves as HashMap.remove(null).
+	 */
+	private void removeParam(String paramName) {
+		params.remove(paramName);
+		originParams.remove(paramName);
+	}
+
+	/**
+	 * Groups are tracked by identity, since two distinct groups may compare equal and both must be
+	 * walked.
+	 */
+	private static Set<FieldLogic> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
